Deep links that carry a trailing slash or a fragment are not recognised. `getDeepLinkPath` resolves "/pay" and "/pay?x=1" to PAY, but it returns null for "/pay/", "/pay/?x=1" and "/pay#latest", although all of them point to the same page. Links copied from a browser, an email or a chat often have this form, so users miss the in-app screen.

Please make such links resolve to the same entry as the plain path. Every path that resolves today must keep its current result, including "/payroll_admin/time_tracking/", which must stay TIME_TRACKING. Real sub-paths such as "/pay/extra" must still not match PAY.

`getDeepLinkPath` returns null for a null path and otherwise looks for the first entry whose pattern matches the whole string. The regex in `matchesPath` allows an optional scheme and host before `enumPath.path` and an optional query after it, and then it requires the end of the string. Nothing in it accepts a slash or a fragment after the entry's own path. This is why "/pay?x=1" resolves to PAY while "/pay/" and "/pay#latest" resolve to nothing.

The gap matters because the function does not only receive clean paths. `GusNavigationResolver` hands it a value named `url`, so a complete link with a fragment can probably arrive there. A trailing slash can survive even where only the path part of a `Uri` is passed. In both cases the caller gets null for a page that the app does know, and it probably falls back to something less useful than the native screen.

The obvious fix is to extend the regex with an optional slash and an optional fragment, but that would change a result that exists today. The path "/payroll_admin/time_tracking/" currently resolves to TIME_TRACKING, because that entry's pattern ends in `/.*` and `.*` also matches the empty string. TIME_TRACKING_ROOT is declared earlier, and the first entry in declaration order wins. With a tolerant regex, TIME_TRACKING_ROOT would therefore take this path over. Stripping the slash before every lookup has the same flaw.

So I match in two steps. The path is first looked up exactly as it stands, with the present regex. Only if that finds nothing is it looked up again in a reduced form, without its fragment, its query and one trailing slash. Any path that resolves today is settled by the first lookup and cannot change. For this I move the scan of the three enums into a private `findDeepLinkPath`, which keeps the order EE, then ER, then Expenses. The public function keeps its name and signature, so callers do not have to change.

The reduction is a small helper, `toBarePath`, which cuts at the first '#', then at the first '?', and then removes one "/" from the end. Dropping the query is safe, because the regex treats it as optional and the helper's result is used only for matching. The caller still holds the string it passed in and can read parameters from that. I remove a single slash rather than all of them, because "/pay//" is a malformed path and not a common way of writing "/pay".

Take "/pay/?x=1" as an example. Under the present lines the regex for PAY meets a slash where it expects a query or the end, so the result is null. Under the new lines the first lookup still gives null, `toBarePath` returns "/pay", and the second lookup gives PAY. For "/pay/extra" both lookups receive the same string, because there is nothing to strip, and the result stays null. An input of "/" is reduced to the empty string, which matches no entry, since every entry's path starts with a slash.

The second lookup has a cost. A path that matches nothing now goes through all three enums twice, and `matchesPath` builds a `Regex` for each entry it tries. Resolving a link is probably a rare action triggered by the user, so I accept this and do not add a cache, which would be a separate concern. What does need checking is whether any caller relies on null for a path with a trailing slash, for instance to open a web page instead. Such links now go to the native destination, which is the intended effect.

Tests should pin down that "/pay/", "/pay/?x=1" and "/pay#latest" give PAY, and that "/pay" and "/pay?x=1" still do. They should also assert that "/payroll_admin/time_tracking/" gives TIME_TRACKING and not TIME_TRACKING_ROOT, because that is the case a later simplification would most easily break. Null results for "/pay/extra", "/pay//" and "/" complete the set. The comments that describe the matching have to mention the second lookup as well, since otherwise they would suggest that "/pay/" is never recognised.

@@ -2,7 +2,8 @@
  * Defines which URL paths count as in-app deep links: a sealed type holding three enums of fixed
  * route patterns (employee, employer, expenses) plus a data class for any other path. The
  * companion maps a URL path to the first matching entry, trying the enums in a fixed order against
- * an anchored regex. It also tells whether a Uri uses the in-app scheme. Top-level extensions sort
+ * an anchored regex. A path that matches no entry is tried once more without its fragment, query
+ * and trailing slash. It also tells whether a Uri uses the in-app scheme. Top-level extensions sort
  * a path by role; an Expenses entry counts for whichever role bits it carries. Every type is
  * Serializable, so a resolved path can travel inside serialized deep-link data.
  */
@@ -100,12 +101,28 @@
 
     companion object {
         /**
+         * Resolves a URL path to its entry. The path is first matched as it stands. Only if nothing
+         * matches is it matched again without its fragment, query and one trailing slash, so that
+         * "/pay/" and "/pay#latest" resolve to PAY.
+         *
+         * The order of the two lookups matters: "/payroll_admin/time_tracking/" matches
+         * TIME_TRACKING as it stands, but would become TIME_TRACKING_ROOT if its slash were always
+         * removed.
+         *
+         * @param path The URL path, optionally with scheme and host, query and fragment.
+         * @return the matching entry, or null if the path is null or not a known deep link.
+         */
+        fun getDeepLinkPath(path: String?): DeepLinkPath? {
+            if (path == null) return null
+
+            return findDeepLinkPath(path) ?: findDeepLinkPath(toBarePath(path))
+        }
+
+        /**
          * All three enums are scanned on every call, even after an earlier match. Within each
          * enum, the first entry in declaration order wins.
          */
-        fun getDeepLinkPath(path: String?): DeepLinkPath? {
-            if (path == null) return null
-
+        private fun findDeepLinkPath(path: String): DeepLinkPath? {
             val configuredDeepLinkPath =
                 enumValues<EE>().find { enumPath ->
                     matchesPath(enumPath = enumPath, path)
@@ -124,6 +141,18 @@
             // A path that matches in more than one enum resolves to EE first, then ER, then
             // Expenses.
             return configuredDeepLinkPath ?: employerDeepLinkPath ?: expensesDeepLinkPath
+        }
+
+        /**
+         * Strips the fragment, the query and one trailing slash: "/pay/?x=1#latest" gives "/pay".
+         * The query can go because it has no influence on which entry matches. Only one slash is
+         * removed, so "/pay//" still resolves to nothing.
+         */
+        private fun toBarePath(path: String): String {
+            return path
+                .substringBefore('#')
+                .substringBefore('?')
+                .removeSuffix("/")
         }
 
         /**
@@ -146,7 +175,8 @@
         ): Boolean {
             // The enum path is placed into the pattern as raw regex, with an optional
             // http(s)://host before it and an optional query after it. For example, "/pay?x=1"
-            // matches PAY, but "/pay/extra" does not.
+            // matches PAY, but "/pay/extra" does not. Neither does "/pay/": it resolves to PAY only
+            // in the second lookup, after toBarePath has removed the slash.
             val regex = Regex("^(https?://[^/]+)?${enumPath.path}(\\?.*)?$")
             return regex.matches(safePath)
         }
